With debug logging on, the MSR factory always traces every device adapter call as well as every service call. Adapter traces are low-level and can flood the log, but there is no way to keep service tracing and skip them. Allow a JposEntry property, logDeviceAdapterCalls set to "false", to turn off adapter tracing for one logical device.

Today createInstance asks `log.isDebugEnabled()` twice, and both answers are the same. So when debug is on, the adapter is always passed through `createLoggingIWNMSRDeviceAdapter` and the service is always wrapped in `LoggedWNMSR`. The only control is the logger level. Adapter calls are logged under their own category, which is the base name plus the adapter interface's simple name. Whether that logger is enabled is never checked, though. The wrapping depends only on the service logger. An integrator who wants service-boundary traces for one reader therefore gets the adapter traces too, whether they want them or not.

The factory already receives the `JposEntry` for the logical device and hands it to `instantiateDeviceAdapter`. That makes the entry the natural place for a per-device switch. I could instead check the adapter logger's own debug level, but that would change behaviour for existing setups where only the service category is set to debug. Those setups would silently lose adapter traces. A property that is opt-out keeps every existing configuration exactly as it is. Tracing stays on when the property is missing, or when it holds anything other than "false" (case-insensitive, trimmed).

The property is read inside the try, so a failing entry lookup is reported as JPOS_E_NOSERVICE like any other creation error. A null entry, or a null property value, counts as "keep tracing". The service wrapper still depends only on the debug level, so the comment claiming both wrappers share one condition has to be corrected. The property name is exposed as a public constant because configuration authors must spell it.

Take a logical name "msr1" with the service logger at debug. If the entry has no logDeviceAdapterCalls property, the adapter is wrapped and the service becomes a LoggedWNMSR, both now and after the change. If logDeviceAdapterCalls is "FALSE", today both are still wrapped. Under the new lines the bare adapter goes into WNMSR, and the service is still returned as a LoggedWNMSR. With debug off, the property has no effect and the bare WNMSR is returned in every case. Tests should cover three cases: the missing property, the value "false", and a value such as "true" or "yes" that keeps tracing on.

@@ -69,7 +69,9 @@
 			// Debug level is checked once, at creation time. Turning on debug logging after the
 			// device is created does not add the adapter or service wrappers, and turning it off
 			// does not remove them.
-			if (log.isDebugEnabled()) {
+			// The entry property LOG_ADAPTER_CALLS_PROP_NAME can switch off the adapter tracing
+			// for this logical device while the service itself is still traced.
+			if (log.isDebugEnabled() && isAdapterCallLoggingEnabled(entry)) {
 				// This uses the same base name as the service logger but the adapter interface's
 				// simple name. Adapter calls are therefore logged under their own category, next
 				// to the service's category.
@@ -83,9 +85,9 @@
 			// is used in both branches below, whether or not it is wrapped.
 			final WNMSR msr = new WNMSR(deviceAdapter, log);
 
-			// The debug level is evaluated a second time here. The service is wrapped under the
-			// same condition as the adapter, so in debug mode calls are traced both at the service
-			// boundary and at the adapter boundary.
+			// The debug level is evaluated a second time here. The service is wrapped whenever
+			// debug is enabled, so in debug mode calls are traced at the service boundary and, unless
+			// the entry disables it, also at the adapter boundary.
 			if (log.isDebugEnabled()) {
 				serviceInstance = new LoggedWNMSR(msr, log);
 			} else {
@@ -133,6 +135,20 @@
 	}
 
 	/**
+	 * Name of the optional JposEntry property that controls whether device adapter calls are traced when debug
+	 * logging is enabled. A missing property, or any value other than "false" (ignoring case), keeps the tracing on.
+	 */
+	public static final String LOG_ADAPTER_CALLS_PROP_NAME = "logDeviceAdapterCalls";
+
+	private static boolean isAdapterCallLoggingEnabled(final JposEntry entry) {
+		if (entry == null || !entry.hasPropertyWithName(LOG_ADAPTER_CALLS_PROP_NAME)) {
+			return true;
+		}
+		final Object value = entry.getPropertyValue(LOG_ADAPTER_CALLS_PROP_NAME);
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
 	 * A device service that has been wrapped to log every method call. Method calls are done by a single
 	 * {@link WNMSR} instance.
 	 */
